The date transform collapses weekends so that a daily chart has no empty gaps on Saturdays and Sundays. Market holidays and other non-trading weekdays still get a full day's width, though, so a daily series shows a flat gap wherever the exchange was closed. Callers need a way to tell the transform which calendar days are holidays. Those days should collapse just like weekends, both when dates are mapped to the axis and when axis positions are mapped back to dates. Without holidays set, the mapping must stay exactly as it is today.

Today `setupMapping` walks every calendar day from the start of the axis window to its end and builds `map`, a running count of weekdays. For Monday through Friday the counter `i` advances after the day is stored. Saturday stores the current count without advancing it, and Sunday stores one less than the current count. So a weekend takes up no horizontal space. `mapUserToUnit` interpolates between adjacent entries of `map` and divides by `lastDay`. `mapUnitToUser` goes the other way, searching `map` from the end for an entry within half a unit of the scaled position whose day passes `isWeekday`. The only non-trading days the loop knows about are the ones `Calendar.DAY_OF_WEEK` reports as Saturday or Sunday. That is why a weekday holiday advances the counter and keeps its full width.

The natural fix is to treat a holiday like a Saturday inside the loop. It stores the current count and does not advance it, so it takes the same value as the next trading day. The Sunday branch already stores one less than the running count. After a Friday holiday, that makes Sunday carry Thursday's value, which is the last trading day, so the existing pattern still holds. The Sunday test comes first, so a holiday that falls on a weekend changes nothing.

To store holidays I want a key that matches how the loop sees days. The loop uses a `GregorianCalendar` in the default time zone, stepping with `calendar.add(Calendar.DAY_OF_WEEK, 1)`. So I key each holiday by year, month and day of month, taken from a calendar in that same default zone. I keep the keys in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. An integer such as year*10000 + month*100 + day is simple and cannot clash between days. I considered storing milliseconds truncated to `DAY`. That would break near daylight-saving changes and in any zone that is not UTC, because the loop's days follow local midnights, not multiples of `DAY`.

The public surface stays small. `addHoliday(Date)` and `removeHoliday(Date)` take any instant within the day. `clearHolidays()` empties the set. `isHoliday(GregorianCalendar)` mirrors the existing `isWeekday`. I leave `isWeekday` itself unchanged, because it is public and its name promises weekday semantics that other code may rely on. Instead, `mapUnitToUser` requires both `isWeekday` and not `isHoliday`. The mapping is rebuilt only in `setupMapping`, so holiday changes take effect at the next setup. The javadoc on `addHoliday` says so.

Here is an example. Take a window of seven days from a Monday through a Sunday. Today `map` is 0, 1, 2, 3, 4, 5, 4, so `lastDay` is 4. Midnight on Wednesday gives `mapUserToUnit` a value of 2/4 = 0.5, and Thursday gives 0.75. If Wednesday is a holiday, `map` becomes 0, 1, 2, 2, 3, 4, 3 and `lastDay` is 3. Wednesday and Thursday then both map to 2/3, so the holiday has zero width. Tuesday maps to 1/3, and the interpolation between Wednesday and Thursday stays flat. Going back, `mapUnitToUser(2.0/3)` scales to 2. Searching down from Sunday, the first entry within 0.5 that is a weekday and not a holiday is Thursday, which is returned.

The extra test in `mapUnitToUser` matters mainly at the end of a window. Take a Monday-to-Friday window where Friday is a holiday. `map` is 0, 1, 2, 3, 4, so `lastDay` is 4. Without the test, position 1.0 would return Friday, the holiday, because its entry is the only one within half a unit of 4. With the test, Friday is skipped and no other entry is within half a unit. Because the last day is a holiday that does not share a value with an earlier trading day, the search falls back to `timeStart`. That is the same behavior a window ending on a Saturday already has, so I don't try to change it here.

Some edge cases. With no holidays set, `isHoliday` always returns false, and every branch and value matches the current behavior. That is the compatibility guarantee callers need. A holiday outside the window is ignored. A window made only of weekends and holidays can leave `lastDay` at zero. That can already happen today with a weekend-only window, so the holiday feature adds no new failure mode there.

A few comments also need updating. The class javadoc should mention holidays. The comment above the loop should say that `map` counts trading days and that Sunday takes the last trading day's value. The Saturday comment should cover holidays as well.

Tests should pin down the following. With no holidays, the `map` values stay the same as today. A Wednesday holiday gives Wednesday and Thursday the same `mapUserToUnit` result. `mapUnitToUser` never returns a holiday. Adding a date at any time of day marks the whole local day. `removeHoliday` and `clearHolidays` restore the original mapping after `setupMapping` runs again. A holiday set on a Saturday or Sunday changes nothing.

@@ -3,15 +3,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * TransformDate maps dates to normalized coordinates, skipping weekends.
+ * TransformDate maps dates to normalized coordinates, skipping weekends and any
+ * calendar days registered as holidays.
  */
 public class TransformDate implements Transform {
     private static final long DAY = 24*60*60*1000;
     private int[] map;
     private long timeStart;
     private double lastDay;
+    private final Set<Integer> holidays = new HashSet<Integer>();
+    
+    /**
+     * Marks the calendar day (default time zone) containing the given date as a holiday.
+     * Holidays collapse to no width like weekends. Takes effect at the next setupMapping call.
+     */
+    public void addHoliday(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        holidays.add(dayKey(calendar));
+    }
+    
+    public void removeHoliday(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        holidays.remove(dayKey(calendar));
+    }
+    
+    public void clearHolidays() {
+        holidays.clear();
+    }
     
     public void setupMapping(Axis1D axis) {
         double[] window = axis.getWindow();
@@ -24,15 +48,16 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(timeStart));
         for (int ii=0; ii<n; ii++) {
-            // map[ii] is a weekday count. Saturday gets Monday's value and Sunday gets Friday's,
-            // so weekends collapse to no width. Fri=4 gives Sat=5, Sun=4, Mon=5.
+            // map[ii] is a count of trading days (weekdays that are not holidays). Saturday and
+            // holidays get the next trading day's value and Sunday gets the last trading day's,
+            // so they collapse to no width. Fri=4 gives Sat=5, Sun=4, Mon=5.
             map[ii] = i;
             int day = calendar.get(Calendar.DAY_OF_WEEK);
             if (day == Calendar.SUNDAY) {
                 if (i > 0)
                     map[ii]--;
-            } else if (day == Calendar.SATURDAY)
-                ; // Saturday does not advance the weekday count
+            } else if (day == Calendar.SATURDAY || isHoliday(calendar))
+                ; // Saturday and holidays do not advance the trading day count
             else
                 i++;
             // Adding to DAY_OF_WEEK moves the calendar forward one day in the default time zone.
@@ -47,7 +72,7 @@
         for (int i=map.length-1; i>=0; i--) {
             calendar.setTime(new Date(timeStart));
             calendar.add(Calendar.DAY_OF_WEEK, i);
-            if (Math.abs(map[i]-u) <= 0.5 && isWeekday(calendar))
+            if (Math.abs(map[i]-u) <= 0.5 && isWeekday(calendar) && !isHoliday(calendar))
                 return timeStart + DAY*i;
         }
         
@@ -76,4 +101,13 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return (day != Calendar.SATURDAY && day != Calendar.SUNDAY);
     }
+    
+    public boolean isHoliday(GregorianCalendar calendar) {
+        return holidays.contains(dayKey(calendar));
+    }
+    
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR)*10000 + (calendar.get(Calendar.MONTH)+1)*100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
